The test of the Rx host activity walks through settings, about, a note and the final exit in a single method. The first failing step therefore hides every later one, and only the note step checks that the activity is still open. RateApp is read only at the very end, so an exit counted too early by another screen could go unnoticed. Each screen's back behaviour should be checked on its own from a fresh start. Every back that returns to the list should prove that the activity stays open and that no exit is counted. All current checks must remain.

The present test seeds RateApp with 5 and currentPosition with 2, starts ActivityMain, and then uses that one activity for everything. It goes to settings and back in mode 2, to about and back in mode 4, and to a note and back, and finally it presses back on the list. The steps are sound, but they form one chain. If the return from settings breaks, nothing is learned about about, the note or the exit, because waitFor fails and the method stops there.

The second weakness is what each return actually proves. After settings and after about, the test only waits until shown() is a MainFragment. The assertFalse on isFinishing stands only after the note. An activity that puts the list back and also starts to finish would pass the settings and about steps. The final wait would even be helped by it, since that wait asks for isFinishing to be true and does not care which press made it true.

RateApp has the same gap. It is read once, in the final waitFor, which expects 6. Suppose back from settings wrongly raises the stored value from 5 to 6, and the last press on the list finishes the activity without counting. Under the present lines the final condition sees isFinishing true and RateApp equal to 6, so the test passes although the count belongs to the wrong press. If RateApp is compared with 5 straight after the return from settings, the same fault gives 6 against an expected 5 and fails at the press that caused it.

I therefore want one method per screen, each starting from its own activity and its own seeded preferences. The seeding, the launch and the first wait for MainFragment are identical for all of them, so they belong in a JUnit @Before method. The activity becomes a lateinit property that this method assigns, and shown() moves from a local function to a private one on the class. The conditions passed to waitFor can then keep their present form. The preferences become a property with a getter, so that they are looked up when a test uses them and not while the test class is being constructed.

The return to the list is the part that repeats, so it goes into one helper that presses back, waits for MainFragment, asserts that isFinishing is false and asserts that RateApp is still 5. I could copy the two extra assertions after each press instead, but the present code shows how that drifts: the isFinishing check exists in one place out of three. With a helper, all three screens are held to the same standard. The mode stays outside the helper, because the result of back depends on it and a reader should see mode 2 or mode 4 next to the screen it goes with.

I keep the exit in the same method as the note. Before the last press the present test does not set a mode; it relies on whatever the activity holds after it has left the note. A separate exit test would have to assume which mode a freshly started activity is in, or set one itself, and either would be a new claim about ActivityMain that I would first have to check. Keeping the two presses together preserves the sequence exactly, and it also shows the contrast that matters: the first press leaves only the note, and the second leaves the activity.

The final check becomes stronger without changing. Because the helper has just confirmed that RateApp is 5 and that the activity is not finishing, the later wait for isFinishing and 6 can only be satisfied by something that happens after that point. In the good case the stored value reads 5 after the note and 6 after the exit, and currentPosition is still compared with 2.

One thing is given up: no single activity visits settings, then about, then a note any more. I accept that, because the total over such a walk was only a proxy for the claim that no return counts as an exit, and that claim is now asserted directly at every return. The price is two more activity starts. State held outside the activity and its preferences could in principle leak between methods, but the seeding runs before each one, and Robolectric normally gives every test a fresh application.

The opening comment of the file describes one continuous run with a single final back, so it has to say that every test seeds and starts for itself, and that RateApp stays 5 until the list is left. The only new import is org.junit.Before. Production code is untouched, and every condition and expected value in the present test is still checked.

@@ -1,8 +1,8 @@
 /*
- * Seeds the Main preferences with RateApp 5 and currentPosition 2, starts ActivityMain and waits
- * for MainFragment in the container. Back from settings in mode 2 and from about in mode 4 both
- * lead to the list. The final back on the list finishes the activity and writes RateApp 6, while
- * currentPosition stays 2.
+ * Each test seeds the Main preferences with RateApp 5 and currentPosition 2, starts ActivityMain
+ * and waits for MainFragment in the container. Back from settings in mode 2, from about in mode 4
+ * and from a note leads to the list, with the activity still open and RateApp still 5. The next
+ * back on the list finishes the activity and writes RateApp 6, while currentPosition stays 2.
  */
 package com.fendarix.x.notepad.ui.activity
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,10 @@
 /** The Rx host activity: restored state, back by mode, and its screen changes. */
 @RunWith(RobolectricTestRunner::class)
 class RxActivityMainTest {
+
+    private lateinit var activity: ActivityMain
+    private val prefs
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("Main", Context.MODE_PRIVATE)
 
     /**
      * Polls up to 300 times: each round moves the main looper clock 50 ms and runs what is due,
@@ -44,37 +49,53 @@
         fail("condition not reached")
     }
 
+    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    @Before
+    fun startOnTheMainListFromTheSavedState() {
+        // RateApp starts at 5, so it stays 5 until the list is left and a single exit leaves 6.
+        prefs.edit().putInt("RateApp", 5).putInt("currentPosition", 2).commit()
+        activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        waitFor { shown() is MainFragment }
+    }
+
+    /**
+     * Presses back on another screen. The list must show again, with the activity still open and
+     * no exit counted.
+     */
+    private fun backToTheList() {
+        activity.onBackPressed()
+        waitFor { shown() is MainFragment }
+        assertFalse(activity.isFinishing)
+        assertEquals(5, prefs.getInt("RateApp", 0))
+    }
+
     @Test
-    fun startsOnTheMainListFromTheSavedStateAndBackFollowsTheMode() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Main", Context.MODE_PRIVATE)
-        // RateApp starts at 5, so the single exit at the end must leave 6.
-        prefs.edit().putInt("RateApp", 5).putInt("currentPosition", 2).commit()
-        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.container)
-        waitFor { shown() is MainFragment }
-
+    fun backFromSettingsInModeTwoShowsTheList() {
         activity.showSettings()
         waitFor { shown() is FragmentSettings }
         // Back's result depends on the mode set just before it, so the mode is set before each
         // press.
         activity.setMode(2)
-        activity.onBackPressed()
-        waitFor { shown() is MainFragment }
+        backToTheList()
+    }
 
+    @Test
+    fun backFromAboutInModeFourShowsTheList() {
         activity.showAbout()
         waitFor { shown() is AboutFragment }
         activity.setMode(4)
-        activity.onBackPressed()
-        waitFor { shown() is MainFragment }
+        backToTheList()
+    }
 
+    @Test
+    fun backFromANoteShowsTheListAndTheNextBackLeaves() {
         // back from a note opened from the list returns to the list
         activity.setMode(0)
         openNoteFragment(activity, Seed.note("n"), "table1", "Main", null)
         waitFor { shown() is NoteFragment }
-        activity.onBackPressed()
-        waitFor { shown() is MainFragment }
         // The first back only leaves the note, without closing the activity.
-        assertFalse(activity.isFinishing)
+        backToTheList()
 
         // on the main list back counts one more exit, saves it with the position and leaves
         activity.onBackPressed()
